Turning the device while the picture viewer is open throws the viewer's place away. The activity is rebuilt, the whole picture set is fetched from the server again, and the viewer jumps back to the first picture, even if the user had paged far into the set. The same happens when the system recreates the viewer after it was in the background. The viewer should come back on the picture the user was looking at. After a plain rotation it should not ask the server again for pictures it already has.

Today onCreate always ends the same way. It wires the buttons, the WebView and the menu, and then runs new ViewerLoadTask(this, sourceId).execute(). When the task finishes it calls showImages. That method sets the title, replaces images and calls show(0). Nothing in the activity remembers current or the loaded list past the life of one instance, and it overrides neither onSaveInstanceState nor onRetainNonConfigurationInstance. So on any configuration change the framework builds a fresh ImageViewerActivity with images empty and current at zero, and that instance starts a new load.

Take a set of five pictures where the user has paged to index 3, so the counter reads "4 / 5". After a rotation the present code issues a second request for the same set. Until it returns, the counter and page are whatever the layout starts with. Then it reads "1 / 5" and shows the first picture. The user's position is simply gone.

Two different rebuilds need handling, and they want different answers. In a configuration change the old instance is still alive when the new one is built. The platform offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity for exactly this, so the already parsed XmlNode list can be handed across without touching the network. After the process dies, nothing in memory survives, and only a Bundle comes back. I cannot put XmlNode into a Bundle, and I would rather not invent a serialised form of the server's reply, so in that case the set is loaded again as today. Only the index travels in the Bundle, and it is applied when the set arrives.

For the retained case I add a small private static holder with the title, the image list and current. Making it static keeps it from holding the old activity. XmlNode itself probably holds only parsed data, so carrying the list across should not leak the old instance. onRetainNonConfigurationInstance returns this holder only when images is non-empty. While the first load is still running there is nothing worth handing over. Worse, the running ViewerLoadTask was built with the old activity, so it will call showImages on that instance and never on the new one. The new instance therefore has to start its own load, which is what a null retained value leads to.

At the end of onCreate, where the load task starts now, I check getLastNonConfigurationInstance first. If it yields a holder, I restore the title into viewer_title, assign images and call show with the retained index. No task runs. This has to come after counter and webView are assigned, because show writes to both. The end of onCreate already satisfies that. If there is no holder but savedInstanceState is present, I read the saved index into a new restoreIndex field, which defaults to -1. Then the load runs as before.

showImages then decides where to open. It uses restoreIndex when that lies within the new list, and index 0 otherwise. It then resets restoreIndex to -1, so the saved position is applied once only. A later reload from the menu, which goes through ViewerReloadClickListener and a new ViewerLoadTask, still opens the first picture as it does now. The range check matters because the set is fetched again after process death and may have changed. Suppose index 3 was saved and the server now returns three pictures. restoreIndex 3 is not below 3, so the viewer opens index 0 and reads "1 / 3". The present code would open index 0 in that case too. With five pictures still there, it opens index 3 and reads "4 / 5" again.

showImages also has to keep the title in a field, since the retained holder needs it. The TextView is set from that field. The existing behaviour for an empty set stays: show rejects index 0, so the counter and page keep what they showed. I keep the comment that says so. With an empty list the start index works out to 0 whatever restoreIndex was, which still lands in that early return.

onSaveInstanceState saves current under a private key, but only when images is non-empty. Before any set is shown, current is just its default and says nothing about where the user is. There is one more subtle case: the activity is rebuilt a second time while a restored position is still waiting for its load. Then images is empty but restoreIndex holds a real value, and I save that instead so the position survives both rebuilds. If neither applies, nothing is saved, and the next instance reads -1 and opens the first picture as it always has.

I considered simply storing current in the Bundle and always reloading, leaving out the retained path. That fixes the position but keeps the pointless network round trip on every rotation, and the task describes that round trip as part of the problem. I also considered retaining the whole activity state by declaring configChanges in the manifest. That lies outside this file, and it would still leave process death unhandled.

Some edge cases remain. A reload from the menu that is still running during a rotation reports to the old instance, so the new one shows the retained, older set. The user can reload again, and nothing breaks. A retained index is always valid for the retained list, because it came from show, which only records accepted indices. The WebView content is rebuilt by show through loadDataWithBaseURL, so the page is regenerated rather than taken from WebView state.

Comments need mending. The header note says onCreate starts ViewerLoadTask, and the images field says it stays empty until showImages runs. Both become incomplete once onCreate can take over a retained set, so I reword them to mention that path.

A test should pin down four things. A rotation at index 3 of five shows "4 / 5" and runs no new ViewerLoadTask. A restore from a Bundle with index 3 opens index 3 when the reloaded set still has it, and index 0 when the set shrank to three. A second showImages call, as the menu reload makes, opens index 0 again. And saving before any set arrives stores no position, so the following instance behaves exactly as today.

Callers keep what they rely on. The menu field, the constructor of ImageListAdapter, showImages(XmlNode) and the static getSourceId all keep their signatures and meaning. The added members are private or framework overrides.

@@ -1,6 +1,8 @@
 /*
- * onCreate wires the screen, then starts ViewerLoadTask with the "SourceID" extra. showImages
- * replaces the picture list and opens its first entry. show is the single path that changes the
+ * onCreate wires the screen, then either takes over the pictures a previous instance retained
+ * across a configuration change or starts ViewerLoadTask with the "SourceID" extra. showImages
+ * replaces the picture list and opens its first entry, or the position an earlier instance saved
+ * before it was rebuilt. show is the single path that changes the
  * page: it bounds-checks the index, records it in current, updates the counter and renders the
  * picture as a small HTML page in the WebView. The previous and next buttons just call show with
  * current minus or plus one.
@@ -40,12 +42,20 @@
 	private String sourceId;
 	private WebView webView;
 	private TextView counter;
+	/** Bundle key of the picture being shown, kept when the activity is rebuilt. */
+	private static final String STATE_CURRENT = "ViewerCurrent";
+	private String title;
 	/**
-	 * Empty until showImages runs, so before then show rejects every index and the paging buttons
-	 * do nothing.
+	 * Empty until showImages runs or onCreate takes over a retained set, so before then show
+	 * rejects every index and the paging buttons do nothing.
 	 */
 	private List<XmlNode> images = new ArrayList<XmlNode>();
 	private int current;
+	/**
+	 * A position saved by an earlier instance, waiting for the first set to arrive; -1 when there
+	 * is none.
+	 */
+	private int restoreIndex = -1;
 
 	/** The viewer's slide-out menu. */
 	public static class ActionMenu {
@@ -63,6 +73,20 @@
 
 		public void hide() {
 			list.setVisibility(View.GONE);
+		}
+	}
+
+	/** What a configuration change hands from one instance of the viewer to the next. */
+	private static class RetainedState {
+
+		final String title;
+		final List<XmlNode> images;
+		final int current;
+
+		RetainedState(String title, List<XmlNode> images, int current) {
+			this.title = title;
+			this.images = images;
+			this.current = current;
 		}
 	}
 
@@ -101,16 +125,39 @@
 				show(current + 1);
 			}
 		});
-		new ViewerLoadTask(this, sourceId).execute();
-	}
-
-	/** The loaded picture set: its title and its first picture. */
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// A rotation or other configuration change: the pictures are already here, so they are
+			// shown again at the same place without asking the server.
+			title = retained.title;
+			((TextView) findViewById(R.id.viewer_title)).setText(title);
+			images = retained.images;
+			show(retained.current);
+		} else {
+			if (savedInstanceState != null) {
+				// The activity was rebuilt without its pictures, so they are loaded again and the
+				// saved position is reopened when they arrive.
+				restoreIndex = savedInstanceState.getInt(STATE_CURRENT, -1);
+			}
+			new ViewerLoadTask(this, sourceId).execute();
+		}
+	}
+
+	/**
+	 * The loaded picture set: its title and its first picture, or the picture a rebuilt instance
+	 * was showing.
+	 */
 	public void showImages(XmlNode set) {
-		((TextView) findViewById(R.id.viewer_title)).setText(set.getString("Title"));
+		title = set.getString("Title");
+		((TextView) findViewById(R.id.viewer_title)).setText(title);
 		// If the set has no pictures, show(0) returns early and the counter and page keep what
 		// they showed.
 		images = set.get("Images").getList("Image");
-		show(0);
+		// A position restored in onCreate is used once, by the first set that arrives; a set that
+		// has since shrunk below it opens at its first picture instead.
+		int start = restoreIndex >= 0 && restoreIndex < images.size() ? restoreIndex : 0;
+		restoreIndex = -1;
+		show(start);
 	}
 
 	private void show(int index) {
@@ -127,6 +174,28 @@
 		webView.loadDataWithBaseURL(UrlBuilder.getBaseUrl(this, ""), html, "text/html", "utf-8", null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!images.isEmpty()) {
+			outState.putInt(STATE_CURRENT, current);
+		} else if (restoreIndex >= 0) {
+			// Rebuilt again before the reload finished: keep the position still waiting for it.
+			outState.putInt(STATE_CURRENT, restoreIndex);
+		}
+		// Otherwise nothing is saved and the next instance opens the first picture as usual.
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a loaded set is worth handing over; while a load is still running the new instance
+		// starts its own, since the running task reports to this one.
+		if (images.isEmpty()) {
+			return null;
+		}
+		return new RetainedState(title, images, current);
+	}
+
 	public static String getSourceId(ImageViewerActivity activity) {
 		return activity.sourceId;
 	}
